The attachment list builds each file's display name by splitting the raw URL on slashes, so names keep query strings and percent-escapes, such as "report%201.pdf?v=2", and a URL that is just "/" crashes the row. Tapping download fires a bare view intent with no content type, so the system often can't match a suitable viewer. When no installed app handles the link, the tap throws and takes the screen down. Rows should show the real, readable file name and open the file in an app that fits its type. When nothing can open it, the user should get a short message instead of a crash.

Right now getView takes the URL at the row's position, splits it on "/" and shows the last element of the resulting array. The click listener parses the same URL into a Uri, puts it on a fresh Intent with setData, sets ACTION_VIEW and calls mContext.startActivity. Both the displayed name and the intent come from the raw string and nothing else.

The split approach treats the URL as a plain path, which it usually isn't. For "a/b/report%201.pdf?v=2" the last piece is "report%201.pdf?v=2", and that is what the user reads. A query whose value contains a slash cuts the name at the wrong place. String.split also drops trailing empty strings, so "/" splits into an empty array, and names[names.length-1] then indexes -1 and throws inside getView. These are edge cases in form, but attachment links from a server routinely carry tokens or version parameters and encoded spaces or non-ASCII names.

For the name I want the last path segment of the parsed URI. Uri already separates path from query and fragment, ignores empty segments and percent-decodes the segment it returns. So I parse once in a small private helper and take getLastPathSegment. Opaque URIs, an empty string or "/" yield null. In that case the helper falls back to the URL itself, which keeps "" showing "" as today and turns the "/" crash into a row that shows "/". For plain "a/b/report.pdf" the helper gives "report.pdf", the same as the current split. A trailing slash as in "a/b/" shows "b" under both versions, so I don't change that behaviour.

Opening is the second half of the same job. A view intent with only data and no type leaves resolution to whatever the system can infer from the scheme. For an http link that usually means a browser, even when a PDF or spreadsheet viewer is installed. If no app matches at all, startActivity throws ActivityNotFoundException and nothing catches it, so a tap in the detail screen crashes the activity. The caller builds this adapter with the activity itself as context, so the Toast and startActivity calls have a proper window to work with.

For the type I derive a MIME type from the extension of the decoded file name through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The framework also offers MimeTypeMap.getFileExtensionFromUrl, and it looks like the natural choice, but it returns an empty string for names with characters outside a narrow allowed set, such as spaces or non-ASCII letters. Attachment names are exactly where those appear. Taking the extension after the last dot of the already-decoded name avoids that. I lower-case it with Locale.ROOT so "REPORT.PDF" maps the same as "report.pdf" regardless of device locale, which needs a java.util.Locale import. A name without a dot, or ending in a dot, gets null, and an unknown extension also gets null from the map.

One trap in Intent must be avoided. setType clears any data already set, and setData clears any type. So when a MIME type is known I use setDataAndType with both values together. When it isn't known I keep the existing setData call, so untyped links behave exactly as they do now. The action is still set to ACTION_VIEW afterwards, as before.

The startActivity call goes inside a try block that catches ActivityNotFoundException and shows a short Toast naming the file. I considered resolving the intent against the package manager first. That check means another query before every tap, and on newer platform versions it is subject to package visibility rules. Catching the exception reports the same outcome with none of that. The message is a plain string because this change is confined to the adapter and adds no resource. That is worth revisiting if the app localises its strings.

The listener needs the decoded name for the MIME lookup and the toast, so getView keeps it in a final local fileName next to url. The anonymous listener captures both, and it is still re-created on each bind as the existing comment explains. A recycled row therefore opens and names its current file. I also update the class header comment and the inline comment about the last path segment so they describe decoding, typing and the toast. Otherwise they would describe the split behaviour that no longer exists.

Nothing public changes. The constructor, getCount, getItem and getItemId stay untouched. The caller still constructs the adapter with a context and a list, and getItem still returns the raw URL string. The new imports are ActivityNotFoundException, MimeTypeMap, Toast and Locale, all from the platform or the standard library. The two helpers are private methods on the adapter next to the holder class.

A test should pin down the name helper. "a/b/report%201.pdf?v=2" must give "report 1.pdf", "a/b/report.pdf" must give "report.pdf", and "/" and "" must fall back to themselves without throwing. For the type helper, "report 1.pdf" and "REPORT.PDF" must both map to the PDF type on a device whose MimeTypeMap knows it, while "README", "archive." and an unknown extension must give null. An instrumented check should confirm that a typed intent keeps its data, and that an unresolvable link produces the toast rather than a crash.

@@ -1,22 +1,28 @@
 /*
- * Lists attachment URLs for a demand deal, showing each file's name and opening its URL with a
- * view intent when the row's download text is tapped. getView reuses rows through a holder stored
+ * Lists attachment URLs for a demand deal, showing each file's decoded name and opening its URL
+ * with a view intent, typed by the file's extension when known, when the row's download text is
+ * tapped. A toast reports a file that no installed app can open. getView reuses rows through a
+ * holder stored
  * in the view tag, so only new rows inflate the layout and look up their two text views.
  */
 package com.galdarix.ipauthorization.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.ipauthorization.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemandDealFileAdpater extends BaseAdapter {
     private Context mContext;
@@ -61,10 +67,10 @@
         }
 
         final String url = mFileUrls.get(position);
-        // The file name is the last path segment: "a/b/report.pdf" splits into three parts and
-        // shows "report.pdf".
-        final String[] names = url.split("/");
-        holder.mTitleNameTv.setText(names[names.length-1]);
+        // The file name is the last path segment, decoded and without query or fragment:
+        // "a/b/report.pdf" shows "report.pdf" and "a/b/report%201.pdf?v=2" shows "report 1.pdf".
+        final String fileName = getFileName(url);
+        holder.mTitleNameTv.setText(fileName);
 
         // A new listener is attached on every bind, so a reused row opens its current URL and not
         // the one it showed before.
@@ -74,13 +80,48 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
-                intent.setData(uri);
+                String mimeType = getMimeType(fileName);
+                if (mimeType != null) {
+                    // setType alone would clear the data, so both are set together.
+                    intent.setDataAndType(uri, mimeType);
+                } else {
+                    intent.setData(uri);
+                }
                 intent.setAction(Intent.ACTION_VIEW);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No application can open " + fileName, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the last non-empty path segment of the url, percent-decoded and without query or
+     * fragment. Falls back to the url itself when it has no path segment.
+     */
+    private String getFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return url;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the MIME type from the file name's extension, or returns null when the name has no
+     * extension or the extension is unknown.
+     */
+    private String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private class ViewHolder {
